The active circuit screen can ask for an exercise's alternate only by its position, and it gets null when the position is past the end. It has no way to learn how many alternates an exercise has, or to move on to the "next" alternate and come back round to the first one. So the screen has to keep its own count and bounds logic, and it can land on an empty result after the last alternate. The presenter should report an exercise's alternate count and be able to step through the alternates in a loop. It should also say which position it chose. Existing by-position lookups must keep behaving as they do today.

Today the presenter reads alternates only through getAlternateExercises, which takes an exercise ID and an index. It looks the exercise up with findExercise and turns its alternate ID array into a list with AppConstant.getIDs. It passes the alternate at that index to the interactor, or null when the index is out of range. The fragment calls this with i - 1 for the current exercise, so the fragment is the one tracking which alternate it is on. It has no cheap way to know how many alternates exist, because the list is built inside the presenter and thrown away.

The gap is that stepping through alternates means asking by index and hoping. If the exercise has three alternates, getAlternateExercises(id, 3) passes null and the screen shows nothing. The caller must then reset to 0 itself, and it cannot know that 3 was past the end without already knowing the size. Both the count and the wrap-around depend on data only the presenter loads, so this belongs here.

I plan to add two public methods. getAlternateExerciseCount returns the number of alternates, and 0 when the exercise is not found. getNextAlternateExercise takes the exercise ID and the index currently shown. It passes the following alternate to the interactor, wrapping to the first after the last, and returns the index it picked. That way the screen can store it for the next step. When there are no alternates it passes null, like the out-of-range case already does, and returns -1. I could instead change getAlternateExercises to wrap out-of-range indexes, but that would quietly change what existing calls get. Its documented null for a missing alternate is a behaviour the fragment may rely on, so it stays exactly as it is.

To avoid repeating the lookup three times, the lines that turn an exercise ID into its alternate ID list move into a private getAlternateIDs helper next to findExercise. getAlternateExercises keeps its bounds check and both interactor calls unchanged and only uses the helper for the list. The null-exercise case still yields an empty list, so a missing exercise still ends in currentActiveExerciseInfo(null). The class comment says the presenter reads alternates. I extend it to mention stepping through them in a loop, so it stays true.

For edge cases, I do not compute the next index with (currentIndex + 1) % size, because an index of Integer.MAX_VALUE would overflow to a negative number and crash on get. Instead, any negative index, the last index, or anything beyond it goes to 0, and every other index moves to currentIndex + 1. A negative start such as -1 means "nothing shown yet" and yields the first alternate. With a single alternate, every call returns 0 and passes that one exercise. If an alternate ID points at an exercise missing from the database, findExercise gives null and that null is passed on, which matches how getAlternateExercises already treats it. The returned index is still the valid position, so the next call moves past it.

Take an exercise whose alternate list holds the IDs a, b and c. Today getAlternateExercises(id, 3) passes null, and the caller has no count to compare against. With the new methods, getAlternateExerciseCount(id) returns 3. getNextAlternateExercise(id, 2) passes the exercise for a and returns 0, and getNextAlternateExercise(id, 0) passes b and returns 1. For an exercise with no alternates, or an unknown ID, the count is 0 and getNextAlternateExercise passes null and returns -1. getAlternateExercises(id, 1) still passes b, as before.

Tests should pin down the following. The count for a normal exercise, an exercise without alternates, and an unknown ID. Wrapping from the last index to 0. A negative start giving index 0. A very large index giving 0 rather than an exception. The -1 return, together with the null sent to the interactor, when nothing is available. They should also check that getAlternateExercises still sends null for an out-of-range index. Nothing else in the class or its callers has to change.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the running circuit, its exercises, their alternates and equipment from the database on
- * the calling thread and passes each result to the interactor before returning.
+ * the calling thread and passes each result to the interactor before returning. An exercise's
+ * alternates can also be counted and stepped through in a loop, one after another.
  */
 public class ActiveCircuitFragmentPresenter {
     private ActiveCircuitFragmentInteractor interactor;
@@ -43,13 +44,36 @@
      * there is no such alternate.
      */
     public void getAlternateExercises(String exerciseID, int alternateIndex) {
-        ExerciseBean exercise = findExercise(exerciseID);
-        ArrayList<String> alternateIDs = exercise == null ? new ArrayList<String>() : AppConstant.getIDs(exercise.getAlternateExerciseIDArray());
+        ArrayList<String> alternateIDs = getAlternateIDs(exerciseID);
         if (alternateIndex >= 0 && alternateIndex < alternateIDs.size()) {
             interactor.currentActiveExerciseInfo(findExercise(alternateIDs.get(alternateIndex)));
         } else {
             interactor.currentActiveExerciseInfo(null);
         }
+    }
+
+    /**
+     * Returns how many alternates the exercise has, or 0 when the exercise is not found.
+     */
+    public int getAlternateExerciseCount(String exerciseID) {
+        return getAlternateIDs(exerciseID).size();
+    }
+
+    /**
+     * Passes on the alternate that follows the given index, going back to the first alternate
+     * after the last one. A negative index or one outside the list starts at the first alternate.
+     * Returns the index of the alternate passed on, or -1 after passing on null when the exercise
+     * has no alternates.
+     */
+    public int getNextAlternateExercise(String exerciseID, int currentIndex) {
+        ArrayList<String> alternateIDs = getAlternateIDs(exerciseID);
+        if (alternateIDs.isEmpty()) {
+            interactor.currentActiveExerciseInfo(null);
+            return -1;
+        }
+        int nextIndex = (currentIndex < 0 || currentIndex >= alternateIDs.size() - 1) ? 0 : currentIndex + 1;
+        interactor.currentActiveExerciseInfo(findExercise(alternateIDs.get(nextIndex)));
+        return nextIndex;
     }
 
     public void getExerciseEquipments(ArrayList<String> equipmentIDs) {
@@ -60,4 +84,9 @@
         ArrayList<ExerciseBean> exercises = DatabaseAccessTables.getInstance(activity).getExercise(exerciseID);
         return exercises.isEmpty() ? null : exercises.get(0);
     }
+
+    private ArrayList<String> getAlternateIDs(String exerciseID) {
+        ExerciseBean exercise = findExercise(exerciseID);
+        return exercise == null ? new ArrayList<String>() : AppConstant.getIDs(exercise.getAlternateExerciseIDArray());
+    }
 }
